Sending a notice can sit behind a "please wait" dialog for a long time, because every voice message and photo is downloaded or encoded before anything goes to the server. The dialog cannot be dismissed and shows no progress. Someone who attached the wrong photos has to wait and then watch the notice go out anyway.

While the notice is still being prepared, the dialog should show how far along it is. Backing out of the dialog should stop the send without contacting the server and leave the form as it was, so the user can fix it and send again. Once the request itself is sent, it should no longer be cancellable.

When the send button passes validation, the fragment calls ProgressDialog.show with a title and a message only. That overload builds a dialog that cannot be cancelled. A SendNoticeTask is then started on the thread pool, and no reference to it is kept. The task walks the message list and, for every outgoing voice message, may download a remote AMR file before base64 encoding it. It then walks the image list and downloads or decodes and rescales every photo before encoding it. Only in onPostExecute does it call ApiRequester.sendNotice under what 9. Apart from a new send, which first dismisses any earlier dialog, the what 9 reply is the only thing that dismisses the dialog.

So the slow part, which is network downloads of template voice files and photos plus bitmap decoding, all happens behind a fixed "请稍候" message that the user cannot leave. There is no sign of progress. There is also no way to stop a notice the user regrets starting. The same task is the only place that knows how many of the slow items remain, so the fix belongs in this fragment and in this task.

What I want is this. While the task is still encoding, the dialog can be cancelled with back, but not by touching outside it, because that is too easy to do by accident. Cancelling stops the task between items and guarantees that sendNotice is never called. The dialog message counts finished voice messages and photos. Once onPostExecute is reached, the request is about to leave and nothing can take it back. At that point the dialog becomes non-cancelable again and returns to the plain message while it waits for the what 9 reply, which still dismisses it as today.

To make that work, the fragment has to hold on to the running task. A new field keeps it. The dialog is built with the ProgressDialog constructor rather than the static show, so I can set it cancelable and attach an OnCancelListener that calls cancel on the stored task. Title and message keep their current texts. The listener needs DialogInterface, which is a new import. The task is assigned to the field in the same main-thread call that shows the dialog. A cancel event can only be delivered later on the main thread, so the listener always finds the task.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a stream read or a bitmap decode would show up as scattered I/O errors in the existing catch blocks. That would be harmless, but it is noisy and hard to reason about. Instead, doInBackground checks isCancelled at the start of every voice message and every photo and returns null at once. One item may still finish after the tap, which is acceptable.

The important guarantee comes from AsyncTask itself. If cancel is called at any point before the result is delivered, including after doInBackground has already returned, onCancelled runs instead of onPostExecute. Because sendNotice is only ever called from onPostExecute, a cancelled task can never reach the server. Dialog cancellation and onPostExecute both run on the main thread, so they cannot interleave. After onPostExecute makes the dialog non-cancelable, a later back press cannot produce a cancel event that would leave the what 9 reply arriving for a dialog the user thought was gone.

For progress, the task's Progress type changes from Void to Integer. At the start of doInBackground I count the steps: every outgoing message of type 5, plus every image. Text messages of type 3 are only copied and are not counted, so the count reflects the parts that take time. If there is at least one step, the task publishes zero of total first, so the dialog shows the scale right away. onProgressUpdate rewrites the message as "请稍候 (done/total)", and only if the dialog still exists and is showing. The dialog's title "上传中" and plain message "请稍候" are the texts already used, and the progress text only appends the count to the latter.

Counting has to stay honest when items fail. A voice message whose download returns null is dropped with continue, and a photo that throws is logged and left out. In both cases the step still counts as done. Otherwise the dialog would stop at something like 4/5 and look stuck. For voice I publish right after the download attempt and before the null check. Encoding a local file is quick, so the step effectively marks the slow part. For photos I publish after the try/finally, so it fires after recycling whether the photo succeeded or not.

An example with two voice messages, one of them a template voice with an http URL, and three photos gives five steps. Today the dialog says "请稍候" the whole time, back does nothing, and the notice is sent. With the change, the dialog moves from "请稍候 (0/5)" through "(5/5)", then returns to "请稍候" without cancel support while the request runs. Suppose the user backs out after "(2/5)". The task is working on the first photo at that point. It finishes that photo, sees isCancelled at the second one and returns null. onCancelled shows a short "已取消发送" toast and no request is made. The form keeps its messages, photos, title, type and classes, because the task never touched them.

A notice with only text messages and no photos has zero steps. Nothing is published and the dialog keeps the plain message. It is still cancellable, but the task will usually finish almost at once and send. That matches the present behaviour apart from the brief window in which back works.

There is one subtle case. The user cancels, and while the old task is still finishing its current photo, sends again. That stores a second task in the field. When the first task then reaches onCancelled, blindly clearing the field would drop the reference to the second task, and cancelling the new dialog would do nothing. Both onPostExecute and onCancelled therefore clear the field only if it still points at themselves. Both tasks may run at the same time on the thread pool. They share the reads of the class selection, the message list and the image list, which are unchanged.

Some other things stay as they are. Re-sending still dismisses any earlier dialog before creating a new one. A cancelled dialog is already dismissed, and dismissing it again is harmless. The what 9 handling in onResponse is untouched. The ++state increment for the send still happens only in onPostExecute, so a cancelled send consumes no request number. A remote voice file downloaded before cancellation stays in the app folder like any other downloaded file. The existing download code already leaves such files behind after a send, so this adds no new kind of leftover.

Comments have to follow the behaviour. The progressDialog field comment gains a note about progress and cancelling. The task's class comment mentions that it reports progress and stops early when cancelled. The onPostExecute comment about what 9 stays true.

A test should pin down several things. Cancelling the progress dialog before the task delivers its result must lead to no sendNotice call and no change to state, and the form must keep its items. A send that is not cancelled must still end in exactly one what 9 request. With two voice messages and three photos, the published values must end at 5 of 5 even when one photo path cannot be decoded. After onPostExecute, the dialog must report itself as not cancelable. A second send started while a cancelled task is still running must remain cancellable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -116,8 +117,15 @@
 	private Dialog currentDialog;
 	/**
 	 * Shown while a notice is being encoded and sent, and dismissed when the what 9 reply arrives.
+	 * While the parts are still being encoded it counts finished voice messages and photos, and
+	 * backing out of it cancels the send.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The task encoding the current notice, kept so cancelling the progress dialog can stop it;
+	 * cleared by the task itself once it sends or is cancelled.
+	 */
+	private SendNoticeTask sendTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,14 +237,32 @@
 						}
 					}
 					
-					progressDialog = ProgressDialog.show (getActivity(), "上传中", "请稍候");
+					// Backing out of the dialog while the parts are still being encoded cancels
+					// the task, so nothing is sent and the screen stays as it was; touching
+					// outside does not.
+					progressDialog = new ProgressDialog(getActivity());
+					progressDialog.setTitle("上传中");
+					progressDialog.setMessage("请稍候");
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if(sendTask != null){
+								sendTask.cancel(false);
+							}
+						}
+					});
+					progressDialog.show();
+					
 					// Title, type, message list and image list are captured now; the class
 					// selection is only read later, inside doInBackground.
-					new SendNoticeTask(recyclerAdapter.getTitle()
+					sendTask = new SendNoticeTask(recyclerAdapter.getTitle()
 										 , recyclerAdapter.getType()
 										 , recyclerAdapter.getItems()
-										 , recyclerAdapter.getPhotoAdapter().getImages())
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+										 , recyclerAdapter.getPhotoAdapter().getImages());
+					sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 				}
 				break;
 			case R.id.title_right_second_btn:
@@ -805,9 +831,10 @@
 	
 	/**
 	 * Runs on the thread pool, encodes the captured notice parts into three JSON arrays, then
-	 * sends them from onPostExecute on the main thread.
+	 * sends them from onPostExecute on the main thread. It reports how many voice messages and
+	 * photos are done, and stops before the next one once cancelled, without sending anything.
 	 */
-	public class SendNoticeTask extends AsyncTask<String, Void, ArrayList<JSONArray>>{		
+	public class SendNoticeTask extends AsyncTask<String, Integer, ArrayList<JSONArray>>{		
 		ArrayList<ChatMessage> messages;
 		ArrayList<Image> images;
 		String title;
@@ -833,6 +860,24 @@
 			ArrayList<String> selectedClasses = getClassAdapter().getSelectedClasses();
 			for(String name: selectedClasses){
 				classesAarray.put(name);
+			}
+			
+			// Every voice message and every photo is one step of the progress shown in the
+			// dialog; text messages are quick and not counted.
+			int totalSteps = 0;
+			if (messages != null) {
+				for (ChatMessage message : messages) {
+					if (message.isOutgoing() && message.getMessageType() == 5) {
+						totalSteps++;
+					}
+				}
+			}
+			if (images != null) {
+				totalSteps += images.size();
+			}
+			int doneSteps = 0;
+			if (totalSteps > 0) {
+				publishProgress(doneSteps, totalSteps);
 			}
 			
 			JSONArray contentArray = new JSONArray();
@@ -847,6 +892,9 @@
 							msg = new ChatMessage(0, false);
 							msg.setContent(message.getContent());
 						} else if (message.getMessageType() == 5) {
+							if (isCancelled()) {
+								return null;
+							}
 							msg = new ChatMessage(2, false);
 							String localFilePath = message.getVoiceAmrUrl();
 							// Remote voice files, such as those from a template, are downloaded to
@@ -854,6 +902,9 @@
 							if (localFilePath.contains("http://") || localFilePath.contains("https://")) {
 								localFilePath = downloadAudio(localFilePath);
 							}
+							// The step counts as done even when its download failed, so the count
+							// still reaches the total.
+							publishProgress(++doneSteps, totalSteps);
 							if (localFilePath == null) {
 								continue;
 							}
@@ -874,6 +925,9 @@
 			// logged and left out, so the array can be shorter than the image list.
 			if(images != null && images.size() > 0){
 				for(int i = 0; i < images.size(); ++i){
+					if(isCancelled()){
+						return null;
+					}
 					Bitmap bitmap = null;
 					try {
 						DsLog.logInfo(TAG, images.get(i).path);
@@ -899,6 +953,7 @@
 							} catch (Exception e2) {}
 						}
 					}
+					publishProgress(++doneSteps, totalSteps);
 				}
 			}
 			
@@ -913,10 +968,42 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Shows, for example, "请稍候 (2/5)" after two of five voice messages and photos.
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.setMessage("请稍候 (" + values[0] + "/" + values[1] + ")");
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(ArrayList<JSONArray> result) {
 			super.onPostExecute(result);
+			if(sendTask == this){
+				sendTask = null;
+			}
+			// Once the request goes out it cannot be taken back, so the dialog stops being
+			// cancelable and waits for the reply.
+			if(progressDialog != null){
+				progressDialog.setCancelable(false);
+				progressDialog.setMessage("请稍候");
+			}
 			// Sends under what 9, whose reply dismisses the progress dialog in onResponse.
 			new ApiRequester(getActivity()).sendNotice(handler, 9, ++state,  title, type, result.get(0), result.get(1), result.get(2));
+		}
+		
+		@Override
+		protected void onCancelled(ArrayList<JSONArray> result) {
+			super.onCancelled(result);
+			// Runs instead of onPostExecute, so a cancelled notice never reaches the server; a
+			// newer task started after the cancel keeps its place in sendTask.
+			if(sendTask == this){
+				sendTask = null;
+			}
+			DsLog.logInfo(TAG, "send notice cancelled");
+			if(getActivity() != null){
+				Toast.makeText(getActivity(), "已取消发送", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 
